Diagnosing problems with a LineItemAsset that passes through a Parcel is guesswork today. If its assigned task definitions cannot be written or read back, the exception does not say which asset was involved. A placeholder asset also loses its placeholder and selectable state on the way, and nothing reports it.

Please make these cases visible in logcat, identified by asset number, and make it possible to see on demand how much space each asset takes in a parcel. The parcel layout, the restored values and the exceptions thrown must stay as they are, and photo URLs must not be logged.

The weak spot is the parcel round trip. The constructor that takes a Parcel reads its strings and then rebuilds assignedTaskDefs by calling readArray and casting every element with "it as WorkingTask". writeToParcel does the reverse and finishes with writeArray(assignedTaskDefs). Neither side logs anything, so when the array step goes wrong, all that remains is the exception raised by Parcel or by the cast.

That exception says little. An element of the wrong type gives a ClassCastException that names the two classes, but neither the index nor the asset. A null element gives a NullPointerException from the cast, which does not even show that the cause was one entry in a task list. If a screen passes a list of these assets, which is probably how they usually travel, the stack trace looks the same for every asset in the list. The asset number has already been read by the time the array is reached, so the missing context is available at no cost.

The second gap is silent rather than fatal. The last thing writeToParcel stores is the task array, and the last thing the constructor restores is the same array. isPlaceHolder and isSelectable are in neither. WorkOrderLineItemAssets.kt builds its "other asset" row with true as the last constructor argument, so placeholders do exist in the running program. If such a row is parcelled, it comes back as an ordinary asset that can probably be selected. Someone who debugs that sees a wrong row in the UI and has no hint that the state was lost in the parcel.

The obvious alternative is to write the two flags into the parcel. I leave that out, because it changes the parcel layout and the behaviour of restored rows, whereas the need here is to make the problem visible. A warning whenever a placeholder is written shows whether this happens in practice, and the decision about the layout can follow from that. The warning depends on isPlaceHolder alone, since that is the flag that marks these rows.

For the read side I move the array handling into a private function in the companion object, readAssignedTaskDefs, which receives the parcel and the asset number. It keeps the same class loader, the same cast and the same treatment of a null array. Before the cast it checks whether the element is a WorkingTask, and if not, it logs the index and the actual class. A catch for RuntimeException around the whole step logs the asset number with the stack trace and then throws the same exception object again. I do not skip bad elements or return null, because callers would then receive a shortened task list without knowing it. The write side gets the same log-and-rethrow treatment around writeArray.

Take an asset numbered "A-100" whose array holds one valid WorkingTask followed by a null. Today the constructor throws a NullPointerException and logcat has no line from this class. With the new code, the first error line reads "Asset A-100: task def at index 1 is null, expected WorkingTask". A second line, "Asset A-100: failed to read task defs", carries the stack trace, and the same NullPointerException still reaches the caller. Two lines for one failure is acceptable, because the first covers a bad element and the second also covers a failure inside readArray itself, where no index is known.

Now take a placeholder with asset number "Other" and null task definitions. Today it is written without any output. With the new code the same data is written, and one warning says that asset Other is a placeholder and that its placeholder and selectable state is not kept in the parcel. An ordinary asset produces no warning.

Size is the remaining question, because large task arrays count towards the limit on a Binder transaction. I take dataPosition at the start of writeToParcel and again after the array, and log the difference together with assignedTaskCount. createFromParcel does the same on the read side. It has to happen there and not in the constructor, because the constructor's delegation call has already consumed the asset number before its body runs. Code that calls the Parcel constructor directly therefore gets the error lines but no size line.

The size line would be noisy for long lists, so it is guarded by Log.isLoggable at DEBUG level and stays silent until that level is enabled for the tag LineItemAsset. I do not add a warning threshold, since any number would be a guess: the limit applies to the whole transaction and not to one asset. The photo URL appears in none of the messages, because it may contain details that do not belong in a log. The asset number is enough to identify the row.

A test on a device or with Robolectric should pin down three things. A normal asset survives a round trip with equal strings and the same number of task definitions, and a null array stays null. An array with a null element still throws NullPointerException after the error lines are logged. Writing a placeholder logs exactly one warning and advances the parcel by the same number of bytes as an ordinary asset with the same fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zenbeno.nektarapps.Database.DaoClasses.Tasks.WorkingTask
 
@@ -66,11 +67,7 @@
 	  assetId = parcel.readString()
 	  assetIdentifier = parcel.readString()
 	  photoData = parcel.readString()
-	  // readArray returns untyped elements, so each one is cast back to WorkingTask to rebuild a
-	  // typed array; a null array stays null.
-	  assignedTaskDefs = parcel.readArray(WorkingTask::class.java.classLoader)
-		 ?.map { it as WorkingTask }
-		 ?.toTypedArray()
+	  assignedTaskDefs = readAssignedTaskDefs(parcel, assetNumber)
    }
 
    val assignedTaskCount: Int get() {
@@ -81,6 +78,7 @@
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
+	  val startPosition = parcel.dataPosition()
 	  parcel.writeString(assetNumber)
 	  parcel.writeString(workOrderTaskDefId)
 	  parcel.writeString(assetId)
@@ -88,7 +86,18 @@
 	  // Writes the result of the photoData getter, so when assetId is non-blank the looked-up URL
 	  // is stored, and the reader gets that URL back as plain data.
 	  parcel.writeString(photoData)
-	  parcel.writeArray(assignedTaskDefs)
+	  try {
+		 parcel.writeArray(assignedTaskDefs)
+	  } catch (e: RuntimeException) {
+		 Log.e(TAG, "Asset $assetNumber: failed to write $assignedTaskCount task defs", e)
+		 throw e
+	  }
+	  // isPlaceHolder and isSelectable are not part of the parcel, so a placeholder is restored
+	  // as an ordinary asset.
+	  if (isPlaceHolder) {
+		 Log.w(TAG, "Asset $assetNumber is a placeholder; its placeholder and selectable state is not kept in the parcel")
+	  }
+	  logParcelSize("Wrote", this, parcel.dataPosition() - startPosition)
    }
 
    override fun describeContents(): Int {
@@ -113,8 +122,42 @@
    }
    
    companion object CREATOR : Parcelable.Creator<LineItemAsset> {
+	  private const val TAG = "LineItemAsset"
+
+	  /**
+	   * readArray returns untyped elements, so each one is cast back to WorkingTask to rebuild a
+	   * typed array; a null array stays null. A failure is logged with the asset number and rethrown.
+	   */
+	  private fun readAssignedTaskDefs(parcel: Parcel, assetNumber: String?): Array<WorkingTask>? {
+		 try {
+			return parcel.readArray(WorkingTask::class.java.classLoader)
+			   ?.mapIndexed { index, item ->
+				  if (item !is WorkingTask) {
+					 Log.e(TAG, "Asset $assetNumber: task def at index $index is ${item?.javaClass?.name}, expected WorkingTask")
+				  }
+				  item as WorkingTask
+			   }
+			   ?.toTypedArray()
+		 } catch (e: RuntimeException) {
+			Log.e(TAG, "Asset $assetNumber: failed to read task defs", e)
+			throw e
+		 }
+	  }
+
+	  /**
+	   * Silent unless DEBUG is enabled for TAG, because long asset lists would flood the log.
+	   */
+	  private fun logParcelSize(action: String, asset: LineItemAsset, bytes: Int) {
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$action asset ${asset.assetNumber}: ${asset.assignedTaskCount} task defs, $bytes bytes")
+		 }
+	  }
+
 	  override fun createFromParcel(parcel: Parcel): LineItemAsset {
-		 return LineItemAsset(parcel)
+		 val startPosition = parcel.dataPosition()
+		 val asset = LineItemAsset(parcel)
+		 logParcelSize("Read", asset, parcel.dataPosition() - startPosition)
+		 return asset
 	  }
 
 	  override fun newArray(size: Int): Array<LineItemAsset?> {
